ProductBiz lets its requests trample each other through shared state. Every request, whether feed, search or high-commission, writes its Call into the same field, so cancel() only stops whichever one started last. A feed or search that is still running keeps going and later delivers its result after the screen has asked for everything to stop. The parameter map is also shared: each new request clears and refills the map that was handed to the previous one. Each request should own its parameters, and cancelling should stop every kind of request that is still in flight.

The class has one job: turn the feed, search and high-commission actions into Retrofit calls. It does that with very little state, but the state it has is shared by every request. The header comment says so directly. The context-taking overloads rebuild one shared parameter map, and every request stores its Call in one field, so cancel() acts only on the newest one. Both halves of that sentence describe the same weakness. Requests that ought to be independent are coupled through two mutable fields, mParams and mCall.

Cancellation is the half a caller notices. The list presenter drives a refresh or load-more through getShengqianProducts or getSearchProductList. It asks for high commission with applyForHighCommission when a product is opened, and it calls cancel() when it is done with the biz. Suppose it starts getShengqianProducts(ctx, 0, PAGE_SIZE, collectionId, sex) and, while that is still in flight, calls applyForHighCommission(itemId). Today mCall now points at the commission call. cancel() checks only that one: it is non-null, executed and not cancelled, so it gets cancelled. The feed call is no longer referenced anywhere in this object. Its CommonCallback still fires later and hands a result to a presenter that has already torn down. The same happens if a search is followed by a commission request, or a feed load by a search.

The parameter map is the quieter half. initParams either creates mParams or calls clear() on it, then refills it with the manager's base entries. The comment on the field admits that a map handed to an earlier call is emptied and refilled by the next one. Retrofit probably reads a query map when the call is built at enqueue time, so in practice the earlier request has usually been serialised already. Still, it is fragile to depend on that. Take getSearchProductList(ctx, 2, "shoes") followed by getShengqianProducts(ctx, 100, 20, 3, 1). The very Map object the search call received ends up holding the base entries plus nextid=100, count=20, collectionid=3 and sex=1, with no page or keyword. Nothing gains from reusing that map. Allocating a small ArrayMap per request costs almost nothing next to a network round trip.

The parallel value arrays mProductValues and mSearchValues are part of the same pattern. They are fields only so they can be reused, and every context overload overwrites them before use. I turn them into arrays local to each overload, built with an array initializer. The boxing is unchanged: nextid and page go in as Long, the ints as Integer, keyword as the String it is. The key arrays mProductKeys and mSearchKeys stay as fields because they never change. Their comment now has to say that each lines up with the values array its overload builds, not with a field that no longer exists.

For the map, initParams stops touching a field and returns a fresh map. It still creates the manager lazily on the first non-null context with the same log line. It then makes a new ArrayMap, lets the manager fill in the base parameters when a manager exists, and returns it. editParams takes that map as an explicit argument and behaves as before. With a null context it adds nothing. With a context it makes sure a manager exists and calls editParameters on the given map. Previously editParams re-ran initParams when the manager or map was missing. In the new flow the map always comes from initParams, so the only case left to cover is a missing manager. I create it there with the same getInstance call and log line, which means a non-null context always ends up with a manager, as before. The public map-taking overloads still accept a caller's own map and pass it straight to the service, so callers who build their own parameters see no difference.

For cancellation I considered two shapes. One is a growing collection of every Call ever made, with cancel() walking it. Retrofit's Call reports isExecuted and isCanceled but has no finished flag. So the collection could only be pruned of cancelled calls, and on a long-lived screen it would keep growing with every page load. The other shape follows the header's own description: replace the single field with one field per request kind, mProductsCall, mSearchCall and mCommissionCall. Each holds the newest call of its kind, so memory stays bounded at three references. cancel() now reaches every kind that can still be running. That matches how the class is used. A newer feed load already supersedes an older one from the presenter's point of view, so what was missing was coverage across kinds, not a history within one kind.

I deliberately do not cancel the previous call of the same kind when a new one starts. That would be a behaviour change nobody asked for. A cancelled Retrofit call probably reaches onFailure, so CommonCallback could surface it to the presenter as an error. Within one kind the old rule stays: a second feed request replaces the first in mProductsCall, exactly as mCall replaced it before.

The guard in cancel() moves into a small private helper, cancelCall. That way the three fields share one condition instead of three copies. It keeps the exact condition and the existing comment's meaning: skip a call that is null, not yet enqueued or already cancelled, since isExecuted turns true once enqueue has run. Each non-skipped call is still cancelled through new CancelRequest(call).cancel(), as today. The order in cancel() is feed, then search, then commission. The three are independent, so the order carries no meaning.

Each map-taking request method and applyForHighCommission now assigns to its own field and enqueues through it. The raw Call type and the anonymous Callback<ResponseBean> stay as the file already writes them, so nothing about the unchecked use changes. The commission callback still only logs and still logs nothing when the body is null.

Comments that these changes make false need mending in several places. The header's account of a shared map and one call field goes. The field comment about the reused map is replaced by one describing the three call fields. The initParams comment no longer talks about dropping what the previous request added. The example comments in the two context overloads stay true. With (ctx, 100, 20, 3, 1) the map is the base entries plus nextid=100, count=20, collectionid=3 and sex=1. With page 2 and "shoes" it is the base entries plus page=2 and keyword=shoes. The only difference is that each example now describes a map that belongs to that request alone.

For the null-context path the behaviour is the same as today. If no manager was ever created, initParams returns an empty map and editParams adds nothing, so the request goes out with no parameters. If a manager exists from an earlier call, the map gets the base entries only. The editParams comment keeps that promise.

A test should pin down a few things. First, start a feed request and then a commission request on the same ProductBiz with a stubbed service, call cancel(), and check that both calls report isCanceled. Second, check that a search started before a feed request keeps its own map, holding page and keyword and none of the product keys. Third, check that cancel() on a fresh instance with no requests, or called twice, does nothing and does not throw, because each field is either null or already cancelled the second time. Finally, check that a null context still yields a request carrying only what initParams put in.

@@ -1,9 +1,9 @@
 /*
  * Loads the product feed and search results and requests high commission for an item, all through
- * the Retrofit instance from getTPrefixV1Retro. The overloads that take a context rebuild one
- * shared parameter map from ParametersManager's base entries. They then add their own keys from
- * parallel key and value arrays and delegate to the map-taking methods. Every request stores its
- * Call in one field, so cancel() acts only on the newest one.
+ * the Retrofit instance from getTPrefixV1Retro. The overloads that take a context build a new
+ * parameter map per request from ParametersManager's base entries. They then add their own keys
+ * from parallel key and value arrays and delegate to the map-taking methods. Each kind of request
+ * keeps its newest Call in its own field, so cancel() reaches every kind still outstanding.
  */
 package com.evbetec.ttshengqian.home.model.biz;
 
@@ -32,91 +32,94 @@
 public class ProductBiz implements IProductBiz, ICancelRequest {
     private static final String TAG = "ProductBiz";
     /**
-     * Each key pairs with the slot of the same index in mProductValues, and mSearchKeys pairs with
-     * mSearchValues the same way, so the order within each pair of arrays must match.
+     * Each key pairs with the value of the same index in the array its overload builds, so the
+     * order of mProductKeys must match the product values and mSearchKeys the search values.
      */
     private final String[] mProductKeys = {"nextid", "count", "collectionid", "sex"};
     private final String[] mSearchKeys = {"page", "keyword"};
-    private final Object[] mProductValues = new Object[4];
-    private final Object[] mSearchValues = new Object[2];
     /**
-     * One map is reused by every request: initParams clears it, so a map handed to an earlier call
-     * is emptied and refilled by the next one.
+     * The newest call of each kind. A feed request, a search and a high-commission request no
+     * longer overwrite one another, so cancel() reaches every kind that is still outstanding.
      */
-    private Map<String, Object> mParams;
-    private Call mCall;
+    private Call mProductsCall;
+    private Call mSearchCall;
+    private Call mCommissionCall;
     private ParametersManager mParametersManager;
 
     /**
-     * Rebuilds the shared map from the manager's base parameters, dropping whatever the previous
-     * request added. The manager is created once, on the first call with a non-null context;
-     * until then the map stays empty.
+     * Builds a new map from the manager's base parameters for a single request. Nothing is kept
+     * between requests, so a map handed to an earlier call is never cleared or refilled later.
+     * The manager is created once, on the first call with a non-null context; until then the
+     * map starts empty.
      */
-    private void initParams(Context context) {
+    private Map<String, Object> initParams(Context context) {
         if (context != null && mParametersManager == null) {
             LogCat.d(getClass(), "parametersManager is null");
             mParametersManager = ParametersManager.getInstance(context);
         }
-        if (mParams == null) {
-            LogCat.d(getClass(), "params is null");
-            mParams = new ArrayMap<>();
-        } else {
-            mParams.clear();
+        Map<String, Object> params = new ArrayMap<>();
+        if (mParametersManager != null) {
+            mParametersManager.initParameters(params);
         }
-        if (mParametersManager != null) {
-            mParametersManager.initParameters(mParams);
+        return params;
+    }
+
+    /**
+     * Maps keys[i] to values[i] in the given map through the manager. With a null context it adds
+     * nothing, so the request carries only what initParams put in.
+     */
+    private void editParams(Context context, Map<String, Object> params, String[] keys, Object[] values) {
+        if (context != null) {
+            if (mParametersManager == null) {
+                LogCat.d(getClass(), "parametersManager is null");
+                mParametersManager = ParametersManager.getInstance(context);
+            }
+            mParametersManager.editParameters(params, keys, values);
         }
     }
 
     /**
-     * Maps keys[i] to values[i] through the manager. With a null context it adds nothing, so the
-     * request carries only what initParams put in.
+     * Cancels one call unless it is null, not yet enqueued or already cancelled; isExecuted
+     * becomes true once enqueue has run.
      */
-    private void editParams(Context context, String[] keys, Object[] values) {
-        if (context != null) {
-            if (mParametersManager == null || mParams == null) {
-                initParams(context);
-            }
-            mParametersManager.editParameters(mParams, keys, values);
-        }
+    private void cancelCall(Call call) {
+        if (call != null && call.isExecuted() && !call.isCanceled())
+            new CancelRequest(call).cancel();
     }
 
     @Override
     public void getShengqianProducts(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
         ProductService service = retrofit.create(ProductService.class);
-        mCall = service.getProducts(params);
-        mCall.enqueue(new CommonCallback<>(callback));
+        mProductsCall = service.getProducts(params);
+        mProductsCall.enqueue(new CommonCallback<>(callback));
     }
 
     public void getShengqianProducts(Context context, long nextid, int count, int collectionid, int sex, NetworkCallback<ProductListBean> callback) {
-        initParams(context);
+        Map<String, Object> params = initParams(context);
         // The primitives are boxed here, nextid as Long and the ints as Integer. For example,
         // (ctx, 100, 20, 3, 1) yields nextid=100, count=20, collectionid=3 and sex=1.
-        mProductValues[0] = nextid;
-        mProductValues[1] = count;
-        mProductValues[2] = collectionid;
-        mProductValues[3] = sex;
-        editParams(context, mProductKeys, mProductValues);
-        getShengqianProducts(mParams, callback);
+        Object[] values = {nextid, count, collectionid, sex};
+        editParams(context, params, mProductKeys, values);
+        getShengqianProducts(params, callback);
     }
 
     @Override
     public void getSearchProductList(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
         ProductService service = retrofit.create(ProductService.class);
-        mCall = service.searchProducts(params);
-        mCall.enqueue(new CommonCallback<>(callback));
+        mSearchCall = service.searchProducts(params);
+        mSearchCall.enqueue(new CommonCallback<>(callback));
     }
 
     @Override
     public void applyForHighCommission(String itemId) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
         ProductService service = retrofit.create(ProductService.class);
-        mCall = service.applyForHighCommission(itemId);
+        mCommissionCall = service.applyForHighCommission(itemId);
         // The outcome is only logged and never reported to a caller. For a non-2xx reply Retrofit
         // gives a null body, so nothing is logged in that case.
-        mCall.enqueue(new Callback<ResponseBean>() {
+        mCommissionCall.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean responseBean = response.body();
@@ -133,13 +136,12 @@
     }
 
     public void getSearchProductList(Context context, long page, String keyword, NetworkCallback<ProductListBean> callback) {
-        initParams(context);
+        Map<String, Object> params = initParams(context);
         // For example, page 2 and keyword "shoes" add page=2 and keyword=shoes on top of the base
         // parameters.
-        mSearchValues[0] = page;
-        mSearchValues[1] = keyword;
-        editParams(context, mSearchKeys, mSearchValues);
-        getSearchProductList(mParams, callback);
+        Object[] values = {page, keyword};
+        editParams(context, params, mSearchKeys, values);
+        getSearchProductList(params, callback);
     }
 
     public Product getProductById(int id) {
@@ -153,10 +155,11 @@
 
     @Override
     public void cancel() {
-        // Skips a call that is null, not yet enqueued or already cancelled; isExecuted becomes
-        // true once enqueue has run.
-        if (mCall != null && mCall.isExecuted() && !mCall.isCanceled())
-            new CancelRequest(mCall).cancel();
+        // Reaches the newest call of every kind; cancelCall skips any that is null, not yet
+        // enqueued or already cancelled.
+        cancelCall(mProductsCall);
+        cancelCall(mSearchCall);
+        cancelCall(mCommissionCall);
     }
 
 
